The recent episodes grid never notices when it has reached the end of the list. Once the server returns a successful page with no episodes, each further scroll to the bottom still asks for the next page. Those pages cannot exist, so the requests are wasted. Paging should stop once an empty page arrives. Pull-to-refresh should make paging possible again, because the refreshed list may have grown. A failed request should not be read as the end of the list. The first page must still load at launch and on refresh as it does now.

Today the activity loads page 1 in initializeUi. It hands loadItems to an EndlessRecyclerViewListener built with a starting page of 1, and that listener calls back with later page numbers as the user scrolls. loadItems always does the same thing: it asks the view model for getRecentEpisodes(page) and observes the returned LiveData with the shared responseObserver. No state anywhere records that the data has run out.

The observer's success branch hands response.getEpisodes() to either updateList or submitList, depending on swiped. It never looks at what came back. Take page 3 coming back successful with an empty list. submitList receives the empty list, the popup check runs, the not-found view hides, the loading view hides, and swiped drops to false. The next time the user reaches the bottom, the listener calls loadItems(4) and a new request goes out. It returns empty as well, and the same happens for page 5 and beyond. Every scroll to the end costs a pointless network round trip.

The fix rests on this activity's own job, not on the adapter or the listener. The activity is the one place that sees both the responses and the page numbers being asked for. I will add a private boolean, lastPageReached, next to swiped. The observer sets it from every successful response. loadItems consults it before requesting any page above 1.

In the success branch the flag takes the value of a small helper, hasNoEpisodes. The helper returns true when getEpisodes() is null or empty. I assign the flag outright instead of only raising it, because a non-empty response must be able to lower it again. The clearest case is page 1 after a refresh that brings episodes back. The list from getEpisodes() is passed straight to submitList and updateList, so it is probably a java.util.List and isEmpty() is available. That type still has to be checked when compiling. The null check costs nothing and keeps a missing list from crashing the observer.

A failed response leaves the flag alone. The error branch is written so that a failed later page keeps the items already on screen. A network failure says nothing about whether more pages exist, so treating it as the end would stop paging for good after one flaky request. With the flag untouched, the listener's next request is still allowed.

The guard in loadItems is page > 1 && lastPageReached. Page 1 is always let through. The initial load happens before any response has set the flag, and the refresh listener calls loadItems(1) as well. A refresh must never be swallowed because an earlier page ran dry. Only deeper pages are skipped, and they return early without observing anything, so no LiveData is created and the observer is not invoked.

The refresh listener also lowers lastPageReached before it calls loadItems(1). The guard would let page 1 through anyway, so the guard is not the reason. The reason is the time between the refresh request and its response. If the user scrolls during that window, a stale true would still block page 2. Once the refreshed page 1 arrives, the observer sets the flag again from its contents, so this early reset only affects that short window. I leave the order of loadItems(1) and setSwiped(true) as it is. That ordering is a separate matter from paging.

Another option would be to teach EndlessRecyclerViewListener to stop, or to remove the scroll listener once the end is reached. That needs an API on the listener that this activity does not use today. Removing the listener would also mean re-adding it after a refresh and tracking the instance. Keeping the decision in loadItems uses only what is already in the activity, and it keeps the single entry point the header comment describes. One thing still has to be checked: the listener probably keeps advancing its own page counter even when a request is skipped. That is harmless here, because every later page is skipped too until a refresh. The counter not restarting after a refresh is pre-existing behaviour that this change neither introduces nor fixes.

Edge cases. If page 1 at launch comes back empty, the flag is set at once and the listener's requests for page 2 are skipped. That is correct, because an empty first page has nothing beyond it. Responses from the shared observer could in principle arrive out of order, for example an old page landing after an empty one. The flag simply follows the most recent successful response. Because the listener asks for pages one at a time as the list grows, that should rarely matter. Configuration changes rebuild the activity, which starts with the flag false and loads page 1 again, so nothing needs saving in the bundle.

Some comments become incomplete, so they need updating. The header comment will say that paging stops after an empty successful page and resumes after a refresh. The comment on the scroll listener will note that loadItems ignores requests once the end is reached. The refresh comment will mention the reset. The new field and the guard in loadItems get short comments explaining why page 1 is exempt.

A test should pin down three things. After an empty successful response for page 3, a call to loadItems(4) makes no view model request. After a pull-to-refresh, page 2 is requested normally again. A failed response for page 3 leaves loadItems(4) free to request. For example, with page 3 empty the present code issues getRecentEpisodes(4) on the next scroll, while the new code returns early. After a refresh whose page 1 holds episodes, lastPageReached is false and loadItems(2) reaches the view model again.

@@ -4,6 +4,8 @@
  * with the one shared responseObserver, and the swiped flag tells it whether the episodes go to
  * updateList (after a refresh) or to submitList. The adapter and the observer must both exist
  * before loadItems first runs, which is why initializeUi sets them up before loading page 1.
+ * Once a successful response brings no episodes, later pages are no longer requested; a
+ * pull-to-refresh allows paging again, since the refreshed list may reach further.
  */
 package com.jalraren.brnovelas.ui.activity;
 
@@ -32,6 +34,9 @@
     private RecentEpisodesAdapter episodesAdapter;
     private Observer<RecentEpisodesResponse> responseObserver;
     private boolean swiped;
+    // Raised when a successful response carries no episodes, so the scroll listener stops asking
+    // for pages that cannot exist. A failed response leaves it as it is, and a refresh lowers it.
+    private boolean lastPageReached;
 
     @Override
     public ActivityRecentEpisodesBinding getViewBinding() {
@@ -52,6 +57,9 @@
     private void setupObservers() {
         responseObserver = response -> {
             if (response.isSuccess()) {
+                // An empty page means the server has nothing beyond what is already listed. A
+                // non-empty one, such as page 1 after a refresh, means paging may go on.
+                lastPageReached = hasNoEpisodes(response);
                 if(swiped){
                     episodesAdapter.updateList(response.getEpisodes());
                 } else {
@@ -75,8 +83,10 @@
         };
 
         // Pull-to-refresh requests page 1 again and raises swiped, so that response goes to
-        // updateList instead of submitList.
+        // updateList instead of submitList. It also lowers lastPageReached, so the user can page
+        // again while the refreshed first page is still on its way.
         binding.swRefresh.setOnRefreshListener(() -> {
+            lastPageReached = false;
             loadItems(1);
             setSwiped(true);
         });
@@ -98,14 +108,26 @@
         episodesAdapter.setRecyclerViewMode(BaseAdapter.RecyclerViewMode.GRID);
 
         // The listener calls back into loadItems, so paged results reach the same observer as the
-        // first page.
+        // first page. After the last page is reached, loadItems ignores its further requests.
         binding.rvEpisodes.addOnScrollListener(new EndlessRecyclerViewListener(this::loadItems, 1));
         binding.rvEpisodes.setAdapter(episodesAdapter);
     }
 
     private void loadItems(int page) {
+        // Page 1 is always requested, since it starts the list at launch and on refresh. Later
+        // pages are skipped once an empty page has shown that nothing more is there.
+        if (page > 1 && lastPageReached) {
+            return;
+        }
         // Each call observes a new LiveData from the view model with the same observer, bound to
         // this activity's lifecycle.
         episodesViewModel.getRecentEpisodes(page).observe(this, responseObserver);
     }
+
+    /**
+     * Tells whether a successful response carries no episodes at all.
+     */
+    private boolean hasNoEpisodes(RecentEpisodesResponse response) {
+        return response.getEpisodes() == null || response.getEpisodes().isEmpty();
+    }
 }
